The mail checks in the at-a-glance report tests only confirm that one message arrives and that its second part has a name ending in ".pdf". They do not check that the message goes to the address given in emailID, or that the attachment is a readable PDF with its charts drawn in. A mail with a wrong recipient or an empty or broken attachment would still pass. The check should cover both.

Each of the three report tests includes a call to `assertMailed`. It starts a `MailSink`, posts the form with `sendAsMail=true&emailID=noc@example.com`, and then makes two assertions: exactly one message was received, and the file name of body part 1 ends with ".pdf". That is all it checks. The address in `emailID` is never compared with the message's recipients, and the attachment's bytes are never opened. A handler that ignores `emailID`, or that attaches an empty file under a ".pdf" name, passes today. The download and page paths are checked more thoroughly: their PDFs go through `text()` and are searched for titles and values. The mail path deserves the same scrutiny.

I want to strengthen the helper itself rather than every call site. The three callers pass different forms, and their PDFs have different titles. What they share is a recipient and at least one chart, and that is enough to catch the failures above. First, the recipient. `getContent()` is already called on `mail.received()[0]`, so it is probably a javax.mail `Message`. I can cast `getAllRecipients()[0]` to `InternetAddress` and compare `getAddress()` with "noc@example.com". Comparing the bare address avoids any dependence on how a personal name might be formatted. Second, the attachment. I keep the body part as a `BodyPart`, leave the ".pdf" file-name assertion as it is, and read the part's input stream into bytes. Those bytes must open in `PdfReader` with more than zero pages, and their text from the existing `text()` helper must contain " Do". This is the same marker the public-PDF test uses to detect drawn images.

Reading the stream needs a small helper that copies an `InputStream` into a `ByteArrayOutputStream`. I write an explicit buffer loop rather than a newer JDK convenience method, because I do not want the test to depend on a particular Java version. This needs new imports: `ByteArrayOutputStream`, `InputStream`, `BodyPart` and `InternetAddress`. They sit next to the existing java.io and javax.mail imports.

Here is the device case as an example. Posting `deviceName=ag-rtr` with the mail flags produces one message. Today, only the count of 1 and an attachment name like "...pdf" are checked. With the stronger helper, the recipient must also resolve to "noc@example.com", and the attachment must parse to at least one page with an image operator in it. For this device that image should be the CPU chart seeded in `devices()`. The same holds for the interface and bandwidth reports, whose pages already show image tags for their graphs, so their PDFs should draw images too. If the bandwidth attachment were a zero-length file, `PdfReader` would throw and the test would fail. Today it would pass.

No existing assertion is dropped. The message count and file-name checks stay, and the callers' signatures do not change, so the three tests get the extra checks without any change to their own lines. The sink is still stopped in the `finally` block, even when one of the new assertions fails.

@@ -5,13 +5,17 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
+import javax.mail.BodyPart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMultipart;
 
 import org.junit.BeforeClass;
@@ -46,6 +50,24 @@
 		return text.toString();
 	}
 
+	private static byte[] bytes(InputStream in) throws Exception
+	{
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for(int read = in.read(buffer); read != -1; read = in.read(buffer))
+			{
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	private static void assertMailed(String path, String form) throws Exception
 	{
 		MailSink mail = new MailSink();
@@ -53,7 +75,13 @@
 		{
 			WebApp.post(path, form + "&sendAsMail=true&emailID=noc@example.com");
 			assertEquals(1, mail.received().length);
-			assertTrue(((MimeMultipart)mail.received()[0].getContent()).getBodyPart(1).getFileName().endsWith(".pdf"));
+			assertEquals("noc@example.com", ((InternetAddress)mail.received()[0].getAllRecipients()[0]).getAddress());
+			BodyPart attachment = ((MimeMultipart)mail.received()[0].getContent()).getBodyPart(1);
+			assertTrue(attachment.getFileName().endsWith(".pdf"));
+			byte[] pdf = bytes(attachment.getInputStream());
+			assertTrue("the mailed report has pages", new PdfReader(pdf).getNumberOfPages() > 0);
+			String text = text(pdf);
+			assertTrue(text, text.contains(" Do"));
 		}
 		finally
 		{
